Setting a loudness calibration property can quietly do the wrong thing. Any silence gating text that is not a whole number, such as "-8 dB", disables gating on the card. "-9" is stored but displayed as "-10", and "-200" fails with the calibration already half changed. The short-term window accepts values outside its declared range of 1 to 15. Unsupported values should be refused with the NumberFormatException that a non-numeric window already causes, leaving the calibration untouched and sending nothing. Displayed values, offered choices and supported input must keep working, and surrounding spaces around a gating choice should be tolerated.

The two settings, short-term window and silence gating, live in one SetLoudnessMeasurementCalibration pcode. Reading goes through a switch in getTypeRelevantValue and writing through a second switch in setTypeRelevantValue. When the write reports a change, setValue hands the whole pcode to CalibrationManager. So whatever the write switch puts into the pcode is what gets calibrated, and any sloppiness there ends up on the card.

The worst sloppiness is in the silence gating branch. It negates Integer.parseInt of the text, and when parsing fails it concludes that the text must be the disabled choice. That is true for "Disabled", but equally for a typo, an empty string or "-8 dB". Failure to understand the input is treated as a request to switch gating off. For a measurement setting that is a bad default, because the user gets a valid-looking calibration they did not ask for.

The second problem is ordering. The branch calls setMode with 0 as soon as the integer parses, and only afterwards converts the negated number to a byte. Take a pcode in mode 1 with gating 10 and the input "-200". Today parseInt gives -200, the value becomes 200, the mode is switched to 0, and then Byte.valueOf("200") throws NumberFormatException. Nothing is sent, yet the pcode now says mode 0 with gating 10, so the read switch shows "-10" for a card that was never told to leave the disabled state.

The third problem is that the write side accepts more than the read side can show. "-9" stores 9, and the read switch maps everything from 9 upwards to "-10". "8" without its sign stores -8 and shows as "-8". The constant only offers "0 Disabled, 1 -8, 2 -10", so these are values that nobody can pick and nobody can recognise afterwards.

The window has a milder version of the same gap. Its constant declares 1 and 15 as bounds, but the write branch only compares the parsed byte with the stored one. An input of "20" is stored and sent. An editor probably checks the bounds before it gets this far, but setValue is public and takes a string, so the setting itself is the right place to honour the range it declares.

The cause behind all of this is that knowledge about gating is spread over three places: the states string, the read switch with its literals, and the write switch with its default of 10. None of them refers to the others. I could patch the write switch with a few extra conditions, but that would add a fourth copy of the same table. I prefer to put the three choices in one small private enum, SilenceGating, where each choice has its label, its mode and its gating byte. The states string is then built from it and comes out as exactly the same text, "0 Disabled, 1 -8, 2 -10".

With that table in place, the switches have little reason to exist. Each LEQCalibration constant can read and write its own part of the pcode through two abstract methods. The window constant handles one byte, the gating constant delegates to SilenceGating. The switches also have default branches that would answer "0" or report no change for a constant someone forgot to handle; with abstract methods the compiler insists on an answer. Constant names, their order, the public accessors and the index, name, description and unit arguments all stay, which matters because the class is used from the explorer's wrapper factory.

Refusal needs a form. Ignoring the value with a warning in the log would leave the caller believing it had worked. The write path already lets NumberFormatException escape for a non-numeric window and for "-200", so code that guards against bad input is probably prepared for that type. I use the same exception for an out-of-range window and for an unknown gating choice. It is slightly odd as a name for unknown text, but a second exception type for one setter would be harder on callers.

For gating, the write becomes two steps: find the matching choice, then apply it. Finding either returns a complete choice or throws, and it does not touch the pcode. Applying compares mode and gating with the pcode, returns false if both match, and otherwise sets both. With "-200" on the pcode in mode 1 with gating 10, the lookup throws and the pcode still has mode 1, so the property still shows "Disabled". With "-8" on the same pcode, both the present and the new code end with mode 0 and gating 8 and report a change.

I match labels after trimming and without regard to case. Today " -8" fails to parse and disables gating, so trimming turns that into what was meant. Lower-case "disabled" works today only because every unreadable text does, and there is no reason to break it. Null and the empty string also disable gating today, by the same accident; they are now refused. If some caller relies on an empty string to switch gating off, it will have to pass the proper choice, and that is worth checking before merging.

Reading must not change. A stored gating of 9 or more still shows as "-10", anything lower as "-8", and mode 1 as disabled whatever the gating byte holds. A card may well hold a byte that is not one of the offered levels, so the threshold stays as a named constant beside the table. Disabling also still stores gating 10, and selecting "-10" after that still counts as a change because the mode differs.

The window has one edge case that I want to treat gently. A card could report a window outside 1 to 15, and someone may write the shown value straight back. Today that is no change and nothing happens. So I compare with the stored value first and check the range only when the value would really change. With a stored window of 3, "20" is stored and calibrated today and throws under the new code, leaving 3 in place; with a stored window of 20, "20" remains a quiet no-op in both.

In setValue the cached string should follow the pcode and not the raw input, now that " -8" is accepted. I therefore fill value from the type's own reading after a calibration. getValue already replaces it from the pcode on every call, so what it returns is unaffected. The comments that mention the old helper or the blanket parsing rule need to move with the code, and the setter deserves a description of the refusal, since callers will notice it.

Tests should cover each choice in both directions, including the stored bytes: mode 1 with 10, mode 0 with 8, mode 0 with 10. They should pin the display boundary at 8 and 9, and the move from disabled to "-10", which must still calibrate. For refusals, "-200", "-9", "8", "-8 dB" and the empty string should each throw and leave both mode and gating as they were. For the window, 1 and 15 pass, 0 and 16 throw, and rewriting a stored out-of-range value does nothing. The states text is worth one assertion too, since it is now assembled.

@@ -4,9 +4,11 @@
  * factory walks up from a control block property to its card and builds a uid from the pcode key
  * and card model. It then creates one instance per LEQCalibration constant, all sharing that pcode
  * and uid. getValue asks CalibrationManager to refresh the pcode when no value is cached or the
- * cache is older than the timeout, then derives the shown string from pcode fields. setValue
- * writes the parsed string into the pcode and calls calibrate only when a field actually changed,
- * and the static lastValidValue map holds the shared timestamp per uid.
+ * cache is older than the timeout, then derives the shown string from pcode fields. Each
+ * LEQCalibration constant reads and writes its own pcode fields, and SilenceGating lists the
+ * supported gating choices. setValue refuses an unsupported value before the pcode is touched and
+ * calls calibrate only when a field actually changed. The static lastValidValue map holds the
+ * shared timestamp per uid.
  */
 package com.briberia.medit.plugins.system.model;
 
@@ -48,11 +50,46 @@
 	/**
 	 * Each constant carries its display name, display index, description, allowed range and unit.
 	 * SHORT_TERM_WINDOW uses a fixed range of 1 to 15, while SILENCE_GATING derives its range from
-	 * the keys of its parsed states.
+	 * the keys of its parsed states. Each constant also knows how to read its setting from the
+	 * shared pcode and how to write it back.
 	 */
 	public static enum LEQCalibration {
-		SHORT_TERM_WINDOW(JGraphEditorResources.getString(SHORT_TERM_WINDOW_KEY), 1, JGraphEditorResources.getString(SHORT_TERM_WINDOW_DESC_KEY), 1, 15, "sec."),
-		SILENCE_GATING(JGraphEditorResources.getString(SILENCE_GATING_KEY), 2, JGraphEditorResources.getString(SILENCE_GATING_DESC_KEY), "0 Disabled, 1 -8, 2 -10", "dB");
+		SHORT_TERM_WINDOW(JGraphEditorResources.getString(SHORT_TERM_WINDOW_KEY), 1, JGraphEditorResources.getString(SHORT_TERM_WINDOW_DESC_KEY), 1, 15, "sec.") {
+			@Override
+			String read(SetLoudnessMeasurementCalibration pcode) {
+				return String.valueOf(pcode.getShortTermWindow());
+			}
+
+			@Override
+			boolean write(SetLoudnessMeasurementCalibration pcode, String newValue) {
+				// Byte.valueOf throws NumberFormatException for non-numeric text or values outside
+				// -128 to 127.
+				byte window = Byte.valueOf(newValue).byteValue();
+				// Compared before the range check, so writing back a value the card itself reported
+				// is never refused.
+				if (pcode.getShortTermWindow() == window) {
+					return false;
+				}
+				if (window < min() || window > max()) {
+					throw new NumberFormatException("Short term window "+window+" is not between "+min()+" and "+max());
+				}
+				pcode.setShortTermWindow(window);
+				return true;
+			}
+		},
+		SILENCE_GATING(JGraphEditorResources.getString(SILENCE_GATING_KEY), 2, JGraphEditorResources.getString(SILENCE_GATING_DESC_KEY), SilenceGating.states(), "dB") {
+			@Override
+			String read(SetLoudnessMeasurementCalibration pcode) {
+				return SilenceGating.of(pcode).label();
+			}
+
+			@Override
+			boolean write(SetLoudnessMeasurementCalibration pcode, String newValue) {
+				// parse either returns a complete choice or throws, so the pcode is never left with
+				// only one of its two gating fields changed.
+				return SilenceGating.parse(newValue).applyTo(pcode);
+			}
+		};
 			
 		private final String calibrationName;
 		private final String description;
@@ -135,6 +172,103 @@
 		public boolean hasStates() {
 			return states.length > 0;
 		}
+
+		/**
+		 * Derives the shown string of this setting from the pcode fields.
+		 */
+		abstract String read(SetLoudnessMeasurementCalibration pcode);
+
+		/**
+		 * Writes the setting into the pcode.
+		 * 
+		 * @return true if a pcode field changed, false if the pcode already held the value
+		 * @throws NumberFormatException if the value is not supported; the pcode is then unchanged
+		 */
+		abstract boolean write(SetLoudnessMeasurementCalibration pcode, String newValue);
+	}
+
+
+	/**
+	 * The supported silence gating choices. Each one carries the text shown to the user and the
+	 * mode and relative gating stored in the pcode for it. The position of a constant is its state
+	 * key, so the order must not change.
+	 */
+	private static enum SilenceGating {
+		// Disabled also stores a gating of 10, although the mode alone decides what is shown.
+		DISABLED(SILENCE_GATING_DISABLED, 1, 10),
+		RELATIVE_8("-8", 0, 8),
+		RELATIVE_10("-10", 0, 10);
+
+		/**
+		 * A card may hold a gating that is not offered here. From this value on it is shown as
+		 * RELATIVE_10, below it as RELATIVE_8.
+		 */
+		private static final int RELATIVE_10_THRESHOLD = 9;
+
+		private final String label;
+		private final byte mode;
+		private final byte gating;
+
+		private SilenceGating(String label, int mode, int gating) {
+			this.label = label;
+			this.mode = (byte) mode;
+			this.gating = (byte) gating;
+		}
+
+		String label() {
+			return label;
+		}
+
+		/**
+		 * Builds the text for StateValue.parseStates, for example "0 Disabled, 1 -8, 2 -10".
+		 */
+		static String states() {
+			StringBuilder result = new StringBuilder();
+			for(SilenceGating choice : values()) {
+				if(result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(choice.ordinal()).append(" ").append(choice.label);
+			}
+			return result.toString();
+		}
+
+		static SilenceGating of(SetLoudnessMeasurementCalibration pcode) {
+			if (pcode.getMode() == DISABLED.mode) {
+				return DISABLED;
+			}
+			return pcode.getRelativeGating() >= RELATIVE_10_THRESHOLD ? RELATIVE_10 : RELATIVE_8;
+		}
+
+		/**
+		 * Finds the choice for a text, ignoring case and surrounding spaces.
+		 * 
+		 * @throws NumberFormatException if the text is none of the supported choices
+		 */
+		static SilenceGating parse(String newValue) {
+			if (newValue != null) {
+				String text = newValue.trim();
+				for(SilenceGating choice : values()) {
+					if(choice.label.equalsIgnoreCase(text)) {
+						return choice;
+					}
+				}
+			}
+			throw new NumberFormatException("Unsupported silence gating value: "+newValue);
+		}
+
+		/**
+		 * A difference in mode alone counts as a change, for example going from Disabled to "-10"
+		 * when the gating byte is already 10.
+		 */
+		boolean applyTo(SetLoudnessMeasurementCalibration pcode) {
+			if (pcode.getMode() == mode && pcode.getRelativeGating() == gating) {
+				return false;
+			}
+			pcode.setMode(mode);
+			pcode.setRelativeGating(gating);
+			return true;
+		}
 	}
 
 	
@@ -273,33 +407,11 @@
 			CalibrationManager.getInstance().initValue(pcode, cardModel);
 		} 
 
-		value = getTypeRelevantValue();
+		value = type.read(pcode);
 		
 		return value; 
 	}
 
-
-	private String getTypeRelevantValue() {
-	
-		switch(type) {
-			case SHORT_TERM_WINDOW : return String.valueOf(pcode.getShortTermWindow());
-			case SILENCE_GATING: 
-				// Mode 1 means disabled. Otherwise a stored gating of 9 or more shows as "-10" and
-				// anything lower as "-8"; for example 10 gives "-10" and 8 gives "-8".
-				if (pcode.getMode() == 1)
-					return SILENCE_GATING_DISABLED;
-				else {
-					if(pcode.getRelativeGating() >= 9){
-						return "-10";
-					}
-					else {
-						return "-8";
-					}
-				}
-			default: return "0";
-		}
-		
-	}
 
 	@Override
 	public String getUnit() {
@@ -317,25 +429,18 @@
 	}
 
 	
-	/**
-	 * Reports whether the mode changed, so the caller can still trigger a calibration when the
-	 * gating byte is unchanged.
-	 */
-	private boolean setMode(byte mode) {
-		
-		if (pcode.getMode() != mode){
-			pcode.setMode(mode);
-			return true;
-		}
-		
-		return false;
-	}
-	
 	public byte getMode() {
 		return pcode.getMode();
 	}
 
 	
+	/**
+	 * Writes the value into the pcode and calibrates the card if that changed anything.
+	 * 
+	 * @param newValue - a window within the allowed range, or one of the silence gating choices
+	 * @throws NumberFormatException if the value is not supported; the pcode is then unchanged and
+	 * nothing is sent
+	 */
 	@Override
 	public void setValue(String newValue) {
 		
@@ -344,63 +449,14 @@
 			// newValue to parse as a double.
 			log.debug("Setting calibration value for "+uid+"#"+type.name()+" to "+newValue+ (type.hasStates() ? "" : " (pcode Value = "+getProperty().denormalize(Double.parseDouble(newValue)).intValue()+")") );
 		}	
-		// Nothing is sent to CalibrationManager when the input matches the pcode. Only a real
-		// change updates the cached value and timestamp.
-		if (setTypeRelevantValue(newValue)) {
+		// Nothing is sent to CalibrationManager when the input matches the pcode or is refused.
+		// Only a real change updates the cached value and timestamp.
+		if (type.write(pcode, newValue)) {
 			CalibrationManager.getInstance().calibrate(pcode, cardModel, false);
-			value = newValue;
+			// Read back from the pcode, because the input may differ in case or spaces.
+			value = type.read(pcode);
 			lastValidValue.put(uid, System.currentTimeMillis());
 		}
-	}
-
-	private boolean setTypeRelevantValue(String newValue) {
-		
-		int intValue;
-		byte byteValue;
-		String stringValue;
-		boolean modeChange;
-		
-		switch(type) {
-			case SHORT_TERM_WINDOW: 
-				// Byte.valueOf throws NumberFormatException for non-numeric text or values outside
-				// -128 to 127, and it is not caught here.
-				byteValue = Byte.valueOf(newValue).byteValue(); 
-				if (pcode.getShortTermWindow() != byteValue) {
-					pcode.setShortTermWindow(byteValue);
-					return true;
-				}
-				break;
-			case SILENCE_GATING: 
-				modeChange = false;
-				// The default of 10 is what the disabled path stores. For example, "-8" parses to
-				// -8, is negated to 8 and sets mode 0, while "Disabled" fails parsing, sets mode 1
-				// and stores gating 10.
-				intValue = 10;
-				try{
-					intValue = Integer.parseInt(newValue) * -1;
-					modeChange = setMode((byte)0);
-				}
-				catch(NumberFormatException e)
-				{
-					//there is no int value that means it's a disabled String
-					modeChange = setMode((byte)1);				
-				}
-				stringValue = String.valueOf(intValue);
-				byteValue = Byte.valueOf(stringValue);
-				if (pcode.getRelativeGating() != byteValue) {
-					pcode.setRelativeGating(byteValue);
-					return true;
-				}
-				// A mode change alone still counts as a change, for example going from Disabled to
-				// "-10" when the gating byte is already 10.
-				if (modeChange)
-					return true;
-				
-				break;
-			default:
-		}
-	
-		return false;
 	}
 
 	@Override
@@ -412,7 +468,8 @@
 	@Override
 	public void setValue(StateValue newValue, boolean isApplyAll) {
 		// Only the state's name is used and isApplyAll is ignored, so the name must be text that
-		// setTypeRelevantValue can handle.
+		// the write method of the type accepts. For silence gating the names come from the labels
+		// of SilenceGating.
 		setValue(newValue.getName());
 	}
 
